On the closet screen, the follower count and the following state can disagree. When updateFollowing reports a changed follow state for the displayed closet, the button state switches but the follower count keeps its old value. In the other direction, handleFollowFollowingClick moves the count on every call, even when the profile is already in the requested state, so a repeated follow counts the same person twice.

The count should change by one exactly when the following state really changes, whichever of the two handlers is called, and otherwise stay as it is. Unknown counts must stay unknown. Tracking and the follow tooltip should behave as they do now.

Two handlers write callerIsFollowing into the profile held by ContainerUiData, and they treat the follower count differently. handleFollowFollowingClick sets the flag and always adds or subtracts one from aggregates.followers. updateFollowing sets only the flag, and its KDoc says outright that the count is left as it is. Neither handler looks at the flag that is already in the state, and that is the root of the problem: the count is meant to reflect a transition, but no code checks whether a transition takes place.

Take a profile with callerIsFollowing false and 10 followers. Today updateFollowing with the matching id and true gives callerIsFollowing true and still 10 followers, so the screen says the viewer follows this closet while the count excludes them. If handleFollowFollowingClick(false) comes next, the count drops to 9, which is one too low, because the follow was never added. With the new code the first call gives true and 11, and the unfollow brings it back to false and 10.

The second example is a repeated click. From false and 10, handleFollowFollowingClick(true) gives true and 11, which is right. A second handleFollowFollowingClick(true) gives 12 today, although nothing has changed. With the new code the second call sees that the flag is already true and leaves the count at 11. The same holds for unfollowing: two calls with false, starting from true and 11, end at 10 instead of 9.

The tempting small fix is to copy the plus and minus arithmetic into updateFollowing. That would be wrong on its own. updateFollowing is probably also called to confirm a follow that the click handler has already applied, although its callers still have to be checked for that, and then one follow would be counted twice. So the rule has to depend on the previous flag, and both handlers have to share it. I put it in one private extension on UserProfile, withFollowing, which compares the old flag with the requested one and derives a change of 0, 1 or -1. Calling it again with the same value is harmless, so the order in which the two handlers run does not matter.

Both handlers also read the user before entering _uiState.update and build the new profile from that captured value. The lambda of update can run again if the state changes in between, and then the captured user would overwrite a newer one. Since the count now depends on the previous flag, I want the flag and the count to come from the same state value that is being replaced. Both lambdas therefore take the user from the container they receive. In updateFollowing the read outside the lambda stays, but only for the id comparison.

Missing values need some care. If aggregates or followers is null, the result stays null, as it does in the click handler today; inventing a 0 or a 1 would present a guess as a real count. I compare callerIsFollowing with true, so a missing flag would count as not following. A follow from there adds one, and an unfollow from there sets the flag to false without subtracting anything, because no known follow is being removed.

The rest of both handlers keeps its behaviour. The click event is still offered first, and the tooltip check still runs in its own coroutine after the state update, with the same follow argument. The cast to ContainerUiData still fails if a click arrives before the profile has loaded; that expectation is not part of this problem. The signatures do not change, so the fragment's call to handleFollowFollowingClick(false) still compiles. The KDoc of both handlers has to change, since one describes a count that moves on every call and the other a count that never moves.

Tests should start from a loaded profile with 10 followers and callerIsFollowing false. They should check that updateFollowing with true gives 11, that a click followed by updateFollowing with the same value also gives 11, and that a second identical click changes nothing. A follow followed by updateFollowing with false should return to 10. Further cases should cover a different user id, which must leave the state alone, and null aggregates, which must stay null while the flag still changes.

@@ -692,9 +692,8 @@
 
     /**
      * Only the local state is updated here; no network call is made in this class. The follower
-     * count moves by one, for example from 10 to 11 on follow and from 10 to 9 on unfollow. Null
-     * aggregates or a null count stay null. The tooltip check runs afterwards in a coroutine
-     * because it reads and writes the session store.
+     * count moves together with the flag, so a repeated follow or unfollow leaves it alone. The
+     * tooltip check runs afterwards in a coroutine because it reads and writes the session store.
      */
     fun handleFollowFollowingClick(follow: Boolean) {
         offerUiEvent(
@@ -706,24 +705,9 @@
                 )
             )
         )
-        val uiState = (_uiState.value as ContainerUiData)
-        val user = uiState.user
-
         _uiState.update {
-            (it as ContainerUiData).copy(
-                user = user.copy(
-                    data = user.data.copy(
-                        callerIsFollowing = follow,
-                        aggregates = user.data.aggregates?.copy(
-                            followers = if (follow) {
-                                user.data.aggregates?.followers?.plus(1)
-                            } else {
-                                user.data.aggregates?.followers?.minus(1)
-                            }
-                        )
-                    )
-                )
-            )
+            val container = it as ContainerUiData
+            container.copy(user = container.user.withFollowing(follow))
         }
 
         viewModelScope.launch {
@@ -731,6 +715,28 @@
                 _closetNotificationTooltip.value = ClosetNotificationTooltip(true)
             }
         }
+    }
+
+    /**
+     * Sets the following flag and moves the follower count by one only when the flag really
+     * changes, for example from 10 to 11 on a new follow. A null flag counts as not following, and
+     * null aggregates or a null count stay null.
+     */
+    private fun UserProfile.withFollowing(following: Boolean): UserProfile {
+        val wasFollowing = data.callerIsFollowing == true
+        val followerChange = when {
+            wasFollowing == following -> 0
+            following -> 1
+            else -> -1
+        }
+        return copy(
+            data = data.copy(
+                callerIsFollowing = following,
+                aggregates = data.aggregates?.let {
+                    it.copy(followers = it.followers?.plus(followerChange))
+                }
+            )
+        )
     }
 
     /**
@@ -883,14 +889,15 @@
     }
 
     /**
-     * The id comparison ignores case. Only the following flag changes; unlike
-     * handleFollowFollowingClick, the follower count is left as it is.
+     * The id comparison ignores case. The follower count moves with the flag, so a call that only
+     * confirms a follow already applied by handleFollowFollowingClick changes nothing.
      */
     fun updateFollowing(userId: String, following: Boolean) {
         val user = (_uiState.value as ContainerUiData).user
         if (userId.equals(user.data.id, true))
             _uiState.update {
-                (it as ContainerUiData).copy(user = user.copy(data = user.data.copy(callerIsFollowing = following)))
+                val container = it as ContainerUiData
+                container.copy(user = container.user.withFollowing(following))
             }
     }
 
